A tenant registration that fails on a plain input mistake uses up the SMS verification code. Today the code is checked and its cookie deleted before the account name format and the password pattern are validated. A mistyped password, a malformed name, an already-registered name or a failed backend registration therefore forces the user to request a new SMS. The code should only be used up by a registration that actually succeeds. Format mistakes should be reported before the SMS code is looked at at all.

In the normal path of doPost, the order is: blank-code check, then the super-code branch, then the SMS code. For the SMS code, ins_value's vercode is rewritten to mobilephoneNumber + vercode and LoginUserInfoManager.checkVerCode is called. If that passes, the else branch immediately calls LoginUserInfoManager.delCookie with userSessionCode. Only after that does the servlet read PASSWORD, match the name against phoneRegex and emailRegex, match the password against passwordRegex, ask checkNotUniqueCreate whether the name is taken, and finally call register.

Every failure after the SMS check therefore happens with the code already gone. That covers NAME_FORMAT_ERROR, PASSWORD_FORMAT_ERROR, NAME_REGISTERED, RPC_REGISTER_ERROR and the generic error from the catch block. The user's next attempt fails the SMS check, because the cookie the check relies on has been deleted. Those checks are all cheap and local, or just a lookup, and none of them depends on the SMS code. Consuming the code before them is simply the wrong order.

Take an example. The name is "13812345678", the vercode is a correct "4321" and the password is "123456". Today checkVerCode passes and the cookie is deleted. Then passwordRegex rejects "123456" because it is all digits, and the answer is PASSWORD_FORMAT_ERROR. The user resubmits with "abc123" and the same "4321". checkVerCode now probably fails because the cookie is gone, so the user has to ask for a new SMS. After the change the first request still answers PASSWORD_FORMAT_ERROR, but the cookie is untouched, so the second request passes the SMS check and goes on to registration.

The fix has two halves. First, the name and password format checks move ahead of the SMS check. They need only mobilephoneNumber and password, and both are available right after ins_value is read. Second, the delCookie call moves from the else branch of the SMS check to just before the "注册成功！" success response. So only a registration that register reports as successful, by returning null, consumes the code.

I considered keeping the format checks inline and just shuffling them up. Instead I am pulling them into a small private method. It takes the name and password and returns either the ErrorInfo JSON for the first failing check or null. doPost then prints that JSON and returns, which matches the shape of the other early exits in the method. The regexes and their explanatory comments move into that method unchanged, along with the ControlConstant codes and messages. So the texts and codes a client sees for each format failure stay exactly the same.

I am deliberately not moving the checkNotUniqueCreate call ahead of the SMS check. Answering "already registered" to anyone who has not proved control of the phone or mailbox would change what an unverified caller can learn. That is outside this task. The uniqueness check stays where it is, after the SMS check. The only difference there is that a NAME_REGISTERED answer no longer burns the code. The comment in front of that lookup says the other two lookups use getDeclaredMethod, which stays true, so I only extend it to say the code is kept on this answer.

I am also leaving the super-code branch alone. It returns before any of this and never touches the cookie. Its condition and its register2 call stay as they are. The vercode rewrite to mobilephoneNumber + vercode also stays right before checkVerCode, so register still receives ins_value with the same rewritten vercode it gets today.

Some behaviour that callers can notice does change, and the note should name it. A request that fails both a format check and the SMS check used to get whatever checkVerCode writes for a bad code. Now it gets NAME_FORMAT_ERROR or PASSWORD_FORMAT_ERROR, because format is checked first. For example, name "12812345678" with a wrong code: today the SMS failure answer, afterwards NAME_FORMAT_ERROR, since "12812345678" has 2 after the leading 1 and fails phoneRegex. Requests with a valid format see the same answers as before.

Missing fields need care too. If PASSWORD is absent, Pattern.matches throws a NullPointerException, and the catch turns it into the generic error. That happens today as well, but only after the cookie is deleted. Now it happens before the SMS check, with the cookie untouched. If the account name is missing, today mobilephoneNumber + vercode becomes "null" followed by the code, and checkVerCode probably rejects it. Now Pattern.matches throws first, and the generic error comes back. That actually agrees better with the existing comment that a missing account name makes a later call throw into the generic error. I am not adding null guards, because that would be a separate change.

A failure inside register, whether a non-null result or an exception wrapped by the reflection call, now leaves the cookie in place. So the same code can be tried again once the backend recovers. Most of the time that is what a user wants after an RPC failure. The code is still tied to mobilephoneNumber through the rewritten vercode, so it cannot be reused for a different name.

Several comments become false and have to be mended. The header comment describes the order as SMS check, then format checks, and has to say format first and cookie removal only after successful registration. The userSessionCode field comment says the key is used to delete the cookie "afterwards", which should say after the account is registered. The comment above checkVerCode says the cookie is removed on success, which is no longer true there. The new method gets its own short comment saying that a null argument throws, just as the inline code did.

A test should pin down four things. First, a request with a valid code and a bad password answers PASSWORD_FORMAT_ERROR and leaves the code cookie present. A second request with a good password and the same code then registers, answers the success text and removes the cookie. Second, a request with a malformed name and a wrong code answers NAME_FORMAT_ERROR without checkVerCode being consulted. Third, a name reported taken by checkNotUniqueCreate answers NAME_REGISTERED and keeps the cookie. Fourth, a non-null register result answers RPC_REGISTER_ERROR with " -- " and the result appended, and keeps the cookie.

The super-code path should be checked too. A configured TENANT_REGISTER_DEFAULT_VERCODE still reaches register2 directly, with no format checks and no cookie handling, exactly as before.

@@ -2,9 +2,10 @@
  * Registers a tenant account from the request's ins_value JSON and writes a single JSON result
  * line for each outcome. It first requires a non-blank verification code. If that code equals the
  * configured default code, it passes ins_value straight to register2 on a class loaded by name
- * from configuration. Otherwise it checks the SMS code stored under the shared session-code key,
- * validates the account name as a phone number or email and checks the password pattern. It then
- * rejects names already registered and finally calls register, which returns null on success. Any
+ * from configuration. Otherwise it validates the account name as a phone number or email and
+ * checks the password pattern, and only then checks the SMS code stored under the shared
+ * session-code key. It then rejects names already registered and finally calls register, which
+ * returns null on success; only a successful registration removes the code's cookie. Any
  * exception is logged and answered with a generic error.
  */
 package com.ai.sso.servlet;
@@ -34,7 +35,7 @@
 	private static final Log log = LogFactory.getLog(TenantRegisterServlet.class);
 	/**
 	 * Read once when the class loads; the same key is used both to check the SMS code and to
-	 * delete its cookie afterwards.
+	 * delete its cookie once the account has actually been registered.
 	 */
 	private static String userSessionCode = TenantRegisterSMSVerificationCodeServlet.getUserSessionCode();
 	/**
@@ -81,35 +82,24 @@
 				response.getWriter().println(register2Result.toString());
 				return;
 			}
+			// Format checks come before the SMS code check, so a mistyped name or password is
+			// reported without consuming the code.
+			String password = ins_value.getString("PASSWORD");
+			JSONObject formatError = checkAccountFormat(mobilephoneNumber, password);
+			if (formatError != null) {
+				response.getWriter().println(formatError.toString());
+				return;
+			}
 			// 普通短信校验码
 			ins_value.put("vercode", mobilephoneNumber + vercode);
-			// On failure this servlet writes nothing itself; on success the code's cookie is
-			// removed.
+			// On failure this servlet writes nothing itself. The code's cookie is kept until the
+			// account has been registered, so a rejected or failed registration can be retried
+			// with the same code.
 			if(!LoginUserInfoManager.checkVerCode(request, response, ins_value, userSessionCode)) {
 				return;
-			} else {
-				LoginUserInfoManager.delCookie(request, response, userSessionCode, null);
 			}
-			String password = ins_value.getString("PASSWORD");
-			String emailRegex = "^([a-z0-9A-Z]+[-|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
-			// Matches an optional "+digits" prefix and then 11 digits starting with 1 and 3, 4, 5,
-			// 7 or 8, e.g. "+8613812345678" passes and "12812345678" fails.
-			String phoneRegex = "(\\+\\d+)?1[34578]\\d{9}$";
-			if(!Pattern.matches(phoneRegex, mobilephoneNumber) && !Pattern.matches(emailRegex, mobilephoneNumber)) {
-				JSONObject res = ResponseUtil.ErrorInfo(ControlConstant.FAIL_FLAG, ControlConstant.TenantRegister.NAME_FORMAT_ERROR_CODE, ControlConstant.TenantRegister.NAME_FORMAT_ERROR);
-				response.getWriter().println(res.toString());
-				return;
-			}
-			// Needs 6 to 20 characters that are not all digits, all letters or all other
-			// characters, e.g. "abc123" passes and "123456" fails.
-			String passwordRegex = "^(?![\\d]+$)(?![a-zA-Z]+$)(?![^\\da-zA-Z]+$).{6,20}$";
-			if (!Pattern.matches(passwordRegex, password)) {
-				JSONObject res = ResponseUtil.ErrorInfo(ControlConstant.FAIL_FLAG, ControlConstant.TenantRegister.PASSWORD_FORMAT_ERROR_CODE, ControlConstant.TenantRegister.PASSWORD_FORMAT_ERROR);
-				response.getWriter().println(res.toString());
-				return;
-			} 
 			// Unlike the other two lookups, getMethod also finds an inherited public method; a
-			// true result means the name is already taken.
+			// true result means the name is already taken, and the SMS code is kept on that answer.
 			Method checkNotUniqueCreateMethod = tenantRegisterImpl.getMethod("checkNotUniqueCreate",
 					String.class);
 			Boolean checkExist = (Boolean) checkNotUniqueCreateMethod.invoke(tenantRegisterImpl.newInstance(), mobilephoneNumber);
@@ -127,6 +117,8 @@
 				response.getWriter().println(res.toString());
 				return;
 			} 
+			// Only a completed registration consumes the SMS code.
+			LoginUserInfoManager.delCookie(request, response, userSessionCode, null);
 			JSONObject responseJSON = ResponseUtil.ResultInfo("注册成功！");
 			response.getWriter().println(responseJSON.toString());
 		} catch (Exception e) {
@@ -141,4 +133,25 @@
 			}
 		}
 	}
+	/**
+	 * Checks the account name as a phone number or email and then the password pattern. Returns
+	 * the error answer for the first check that fails, or null when both pass. A null name or
+	 * password makes Pattern.matches throw.
+	 */
+	private JSONObject checkAccountFormat(String mobilephoneNumber, String password) {
+		String emailRegex = "^([a-z0-9A-Z]+[-|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
+		// Matches an optional "+digits" prefix and then 11 digits starting with 1 and 3, 4, 5,
+		// 7 or 8, e.g. "+8613812345678" passes and "12812345678" fails.
+		String phoneRegex = "(\\+\\d+)?1[34578]\\d{9}$";
+		if(!Pattern.matches(phoneRegex, mobilephoneNumber) && !Pattern.matches(emailRegex, mobilephoneNumber)) {
+			return ResponseUtil.ErrorInfo(ControlConstant.FAIL_FLAG, ControlConstant.TenantRegister.NAME_FORMAT_ERROR_CODE, ControlConstant.TenantRegister.NAME_FORMAT_ERROR);
+		}
+		// Needs 6 to 20 characters that are not all digits, all letters or all other
+		// characters, e.g. "abc123" passes and "123456" fails.
+		String passwordRegex = "^(?![\\d]+$)(?![a-zA-Z]+$)(?![^\\da-zA-Z]+$).{6,20}$";
+		if (!Pattern.matches(passwordRegex, password)) {
+			return ResponseUtil.ErrorInfo(ControlConstant.FAIL_FLAG, ControlConstant.TenantRegister.PASSWORD_FORMAT_ERROR_CODE, ControlConstant.TenantRegister.PASSWORD_FORMAT_ERROR);
+		}
+		return null;
+	}
 }
